The user profile keeps its pictures as one comma-joined string, but the only ways to change them are replacing the whole string or rebuilding it from a complete list. The list returned for reading is fixed-size and is null when there are no pictures. So adding or removing a single photo means copying the list, guarding against null and joining it again. Every screen that edits photos has to repeat that, and it is easy to get wrong.

The profile itself should support adding one picture, removing one picture, counting pictures and reading a picture by position. These must not change the stored string format or the JSON and Parcel forms.

Pictures live in the `pics` string, joined by commas. Two helpers exist today, and neither is convenient for a single photo. `getPicList` splits the string with `pics.split(",")` and wraps the result in `Arrays.asList`. That list is fixed-size, so `add` and `remove` throw. When `pics` is empty, `getPicList` returns null instead of an empty list. `setPicList` goes the other way: it puts a comma before each entry, cuts off the first character, and stores "" for a null or empty list.

A caller that wants to append one photo has to read the list, handle null, copy it into a growable list, add the photo and write it back. Removing a photo is the same work, and asking how many photos there are needs a null check first. This is the profile's own data, and the file already decides the format. So the single-entry operations belong here, not in each screen.

I am adding four methods. `getPicCount` returns 0 when there are no pictures. `getPic(int index)` returns null outside the range 0 to count minus one. `addPic(String url)` and `removePic(String url)` both return a boolean saying whether `pics` changed. All but `addPic` build on `getPicList` and `setPicList`, so splitting still happens in one place.

I considered turning `pics` into a real list field. I am not doing that. `buildJson` and `parseJson` exchange the string with the server, the Parcel writes it with `writeString`, and the copy constructor copies it from the other package as a string. Changing the field would touch all of those and the stored format. I also considered making `getPicList` return an empty mutable list. That would change what every existing caller gets, including callers that test for null today. The new methods sit beside the old ones and change nothing they return.

`addPic` needs care in three places. An empty current value must not become ",c", so it stores the URL alone when `pics` is empty. Otherwise it appends "," plus the URL. A URL containing a comma would silently become two entries the next time the string is split, so `addPic` rejects it. A null or empty URL is rejected too, and both rejections return false without touching `pics`. I check the URL with a plain null and length test. `pics` keeps the `StringUtils.isNotEmpty` check the file already uses for it. Duplicate URLs are allowed, because `setPicList` allows them as well.

`removePic` copies the fixed-size list into an `ArrayList` and removes the first equal entry. Only when something was removed does it write back through `setPicList`. Removing the last photo therefore leaves "", exactly as `setPicList` does for an empty list. A null URL, or a profile with no pictures, returns false. The only new import is `java.util.ArrayList`.

Some odd stored values behave differently. Because `split` drops trailing empty strings, a value like "a," counts as one picture, and `getPicList` already sees it that way. An inner empty entry, as in "a,,b", counts as a picture and survives a removal of "a" as ",b". I leave that alone, since cleaning up server data is a separate matter. A value of just "," splits into an empty array, so `getPicList` returns an empty list rather than null, and `getPicCount` still gives 0.

Here are some examples, starting from `pics` = "a,b". Today, appending "c" takes four steps in the caller: read `getPicList`, copy it, add "c", call `setPicList` and end up with "a,b,c". Forgetting the copy step throws UnsupportedOperationException. With the change, `addPic("c")` returns true and `pics` becomes "a,b,c". Next, `removePic("a")` returns true and leaves "b,c". `getPicCount()` is then 2, `getPic(1)` is "c" and `getPic(2)` is null. From an empty profile, `getPicCount()` is 0 where `getPicList()` is null, and `addPic("x")` stores "x".

The `pics` field comment says only `getPicList` and `setPicList` convert the string. I am extending it to mention the single-entry methods and the rule that a URL cannot contain a comma. `getPicList`'s own documentation stays accurate, since its behaviour does not change.

Tests should cover the following. `addPic` on an empty profile stores no leading comma. It rejects a null URL, an empty URL and a URL with a comma, returning false and leaving `pics` as it was. Removing the only picture gives "". Removing a missing URL returns false with `pics` unchanged. `getPic` returns null for -1 and for the count. `getPicCount` gives 0 for both "" and ",". A `buildJson` after `addPic` should carry the joined string under "pics" as before.

@@ -13,6 +13,7 @@
 
 import com.norvero.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 	private String lng = "";
 	/**
 	 * Holds picture URLs joined by commas, for example "a,b". getPicList and setPicList convert
-	 * this string to and from a List.
+	 * this string to and from a List, and addPic and removePic change one entry at a time. A URL
+	 * that itself contains a comma cannot be stored here, since it would split into two entries.
 	 */
 	private String pics = "";
 	private String phone = "";
@@ -250,6 +252,25 @@
 		}
 		return picList;
 	}
+
+	/**
+	 * Returns the number of pictures, 0 when pics is empty, so callers need not check getPicList
+	 * for null first.
+	 */
+	public int getPicCount()	{
+		List<String> picList = getPicList();
+		return picList == null ? 0 : picList.size();
+	}
+
+	/**
+	 * Returns the picture at index, or null when index is outside 0 to getPicCount() - 1.
+	 */
+	public String getPic(int index)	{
+		List<String> picList = getPicList();
+		if(picList == null || index < 0 || index >= picList.size())
+			return null;
+		return picList.get(index);
+	}
 	
 	public void setPicList(List<String> pics)	{
 		if(pics != null && pics.size() > 0)	{
@@ -264,6 +285,35 @@
 			// A null or empty list stores the empty string rather than null.
 			this.pics = "";
 		}
+	}
+
+	/**
+	 * Appends one picture URL to the end of pics. Returns false and leaves pics unchanged when the
+	 * URL is null, empty or contains a comma, since a comma would split it into two entries.
+	 */
+	public boolean addPic(String url)	{
+		if(url == null || url.length() == 0 || url.contains(","))
+			return false;
+		if(StringUtils.isNotEmpty(pics))
+			this.pics = pics + "," + url;
+		else
+			this.pics = url;
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to url. Returns false and leaves pics unchanged when no entry
+	 * matches; removing the last entry leaves the empty string, as setPicList does.
+	 */
+	public boolean removePic(String url)	{
+		List<String> picList = getPicList();
+		if(picList == null || url == null)
+			return false;
+		List<String> remaining = new ArrayList<String>(picList);
+		if(!remaining.remove(url))
+			return false;
+		setPicList(remaining);
+		return true;
 	}
 
 	public long getBalance() {
